The interstitial path always plays its video with sound on, and leaves orientation entirely to the SDK. The sound setting is hard-coded in showAd. Operators who run this slot in a muted or landscape context cannot change either without a new build.

Both should be settable per slot through the adapter JSON: an optional "videosound" boolean and an optional "landscape" boolean. When the keys are absent, behaviour must stay exactly as it is today. The native (type 2) views are out of scope. A bad value must not fail a load that would otherwise succeed.

Today showAd builds the play configuration inline for the type 1 interstitial. It calls KsVideoPlayConfig.Builder, chains videoSoundEnable(true), and passes the result to showInterstitialAd. Nothing in the adapter JSON reaches that builder, so every interstitial from this loader starts with sound. Orientation is never requested at all, so the SDK's own default decides it. The adapter JSON is one of the per-slot inputs this class reads, and it already carries type, drawtype, appid and pd. It is the natural home for two more optional settings.

I want to read the two options in load, right where the other adapter values are copied out. That happens in the branch guarded by !"".equals(serverInfo), just after pd=customEntry.getPd(). The values go into two fields, and showAd consults those fields when it builds the play configuration. This follows the pattern the class already uses: load stores state in fields, and showAd and receiveBidResult rely on a successful load having run first.

The obvious alternative is to add fields to CustomEntry and read them through JsonResolver like the others. But CustomEntry lives elsewhere and is shared with sibling loaders, and this change should stay inside this class. So I parse serverInfo a second time with org.json.JSONObject, which ships with the Android platform. That needs one new import. JsonResolver has already accepted the same string just before, so the second parse should normally succeed. JsonResolver probably ignores keys it does not know, so "videosound" and "landscape" should not disturb the existing parse. That still has to be checked against its settings.

The sound option is a plain boolean that defaults to true. I read it with optBoolean("videosound", true). A missing key, or a value that is neither a boolean nor "true"/"false", then keeps today's behaviour. Orientation is different, because today the loader never calls showLandscape. Defaulting it to false would quietly override whatever the SDK does now. So that field is a nullable Boolean. Null means "do not call showLandscape", and showAd only calls it when a value was configured.

For "landscape" I first check has. Then I use getBoolean inside its own small try, so a null or garbage value falls back to null rather than to false. I also do not want a malformed landscape value to reset a valid videosound value.

The helper resets both fields to their defaults at the start of every call. The comment on the parsing block already admits that an empty serverInfo leaves values from an earlier load in place. I keep that behaviour for the empty case and say so in the updated comment. When serverInfo is non-empty, though, a slot that drops the keys should not inherit sound-off or landscape from a previous configuration. The reset handles that.

Any exception from the JSON parse is caught and leaves the defaults in place. It does not fail the load, because these options affect only presentation and the ad itself is fine. This differs on purpose from the surrounding try, which turns parse problems into a 9001 failure. The helper has its own catch so it never reaches that path.

In showAd, the inline builder chain becomes a local KsVideoPlayConfig.Builder. It still calls videoSoundEnable, now with the field, and keeps the existing Chinese comment on that line. It calls showLandscape only when the field is non-null, and then builds. The builder and showLandscape belong to the SDK that already supplies videoSoundEnable. The non-null check also keeps the unboxing safe. The fields are written on the calling thread during load and read on the UI thread in showAd. That is the same ordering assumption the class already makes for mKsInterstitialAd, so I add no extra synchronisation.

Type 2 is deliberately untouched. The native ad is rendered by TTBlueCircleInsertAdView, TTBlueInsertAdView or TTRedInsertAdView, and none of their constructors as called here take a sound or orientation argument. Routing the options into them would mean changing those classes. So the options apply only to the interstitial path, and I say that in the field comments and in the helper's comment. Parsing still happens for every type, because it is cheap and harmless; a type 2 slot simply never consults the fields.

Some comments become incomplete once this exists. The header comment lists what load reads from the adapter JSON and needs to mention the play options. The comment above the parsing block lists which values an empty string leaves untouched and should name the new fields too. The showAd javadoc says type 1 shows "with video sound on", which is no longer always true; it should say the interstitial uses the configured sound and, if set, orientation.

Some concrete cases. With the adapter JSON {"type":1,"appid":"123","pd":50,"videosound":false}, today the ad is shown with videoSoundEnable(true) and no orientation request. Afterwards videoSoundEnable is false, showLandscape stays null, and the builder gets videoSoundEnable(false) with no showLandscape call. With {"type":1,"appid":"123"}, both versions build exactly videoSoundEnable(true) and nothing else, so existing slots see no difference. With {"type":1,"appid":"123","landscape":"sideways"}, getBoolean throws inside the inner try, showLandscape stays null, sound stays on, and the load continues normally.

Consider a loader reused for two loads. The first has {"type":1,"videosound":false,"landscape":true} and the second has {"type":1}. The second call resets both fields, so the second show is back to sound on with no orientation request. If the second load instead receives an empty string, the values from the first load remain. That matches how type, drawtype, ksappid and pd already behave.

A test should pin down several things. Absent keys must yield sound on and a null orientation, so the builder receives only videoSoundEnable(true). Explicit false and the string "false" for videosound must turn sound off. A boolean landscape must reach the builder, while an invalid or null landscape must leave it unset without touching videosound. A second non-empty configuration must clear values from the first. A type 2 configuration carrying these keys must still build its view and report success exactly as before.

Nothing a caller passes today changes meaning. The fields and helper are new, the public methods keep their signatures, and the load success and failure codes are untouched. The adapter JSON format only gains optional keys, so configurations already stored on the server keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad through the com.kwad SDK for a custom mediation slot, reports the outcome to the
- * mediation base class and later shows it. load reads type, draw style, app id and a floor price
- * from the adapter JSON, and reads a config plus a shared price list from the slot extras. On a
- * pool thread it initializes the SDK via KSTInitHolder. It then requests either an interstitial ad
+ * mediation base class and later shows it. load reads type, draw style, app id, a floor price and
+ * the optional play options for the interstitial from the adapter JSON, and reads a config plus a
+ * shared price list from the slot extras. On a pool thread it initializes the SDK via
+ * KSTInitHolder. It then requests either an interstitial ad
  * (type 1) or a native ad wrapped in one of three custom views (type 2). The fields carry state
  * from load to showAd and receiveBidResult, so both assume a successful load came first.
  */
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * ad interstitial
  **/
@@ -69,6 +72,20 @@
      * more than once; load resets it to false.
      */
     boolean hasinit=false;
+
+    /**
+     * Whether the type 1 interstitial plays its video with sound. Read from the optional
+     * "videosound" key of the adapter JSON; true when the key is absent or unreadable, which keeps
+     * the sound on as before the key existed. The type 2 views do not use it.
+     */
+    boolean videoSoundEnable=true;
+
+    /**
+     * Orientation requested for the type 1 interstitial, read from the optional "landscape" key of
+     * the adapter JSON. Null when the key is absent or unreadable, in which case showAd requests no
+     * orientation and the SDK keeps its own default. The type 2 views do not use it.
+     */
+    Boolean showLandscape=null;
 
     /**
      * Holds whichever of the three insert views type 2 built; it is typed Object, so showAd picks
@@ -98,14 +115,15 @@
         hasinit=false;
         try {
             serverInfo=config.getCustomAdapterJson();
-            // An empty string skips parsing, leaving type, drawtype, ksappid and pd at their
-            // defaults or at the values from an earlier load.
+            // An empty string skips parsing, leaving type, drawtype, ksappid, pd and the play
+            // options at their defaults or at the values from an earlier load.
             if (!"".equals(serverInfo)){
                 customEntry = JsonResolver.fromJson(serverInfo, CustomEntry.class);
                 type=customEntry.getType();
                 drawtype=customEntry.getDrawtype();
                 ksappid=customEntry.getAppid();
                 pd=customEntry.getPd();
+                readPlayOptions(serverInfo);
             }
             // The extras map supplies the config the views need and a TTPriceEntry shared with the
             // caller; this adapter appends its bid to that entry's price list.
@@ -332,6 +350,33 @@
 
     }
     /**
+     * Reads the optional play options for the type 1 interstitial from the adapter JSON. Every
+     * call starts from the defaults, so a later load without the keys does not inherit the values
+     * of an earlier one. A value that cannot be read leaves its default in place instead of
+     * failing the load, because the options only affect how the ad is shown.
+     */
+    private void readPlayOptions(String json) {
+        videoSoundEnable = true;
+        showLandscape = null;
+        try {
+            JSONObject object = new JSONObject(json);
+            videoSoundEnable = object.optBoolean("videosound", true);
+            if (object.has("landscape")) {
+                try {
+                    showLandscape = object.getBoolean("landscape");
+                } catch (Exception ex) {
+                    showLandscape = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            videoSoundEnable = true;
+            showLandscape = null;
+        }
+        LogUtil.e("ks interstitial play options videosound:" + videoSoundEnable + " landscape:" + showLandscape);
+    }
+
+    /**
      * Sets the report reason before reporting: 10 on a win, otherwise the loseReason supplied by
      * the host. It then reports against the ad object of the current type. winnerPrice is passed
      * both as a double and truncated to an int, so 12.7 becomes 12.
@@ -395,9 +440,10 @@
         }
     };
     /**
-     * Runs on the UI thread, as showing ads needs. Type 1 shows the interstitial with video sound
-     * on, and type 2 calls show on the built view. If nothing loaded, nothing is shown and no
-     * callback fires.
+     * Runs on the UI thread, as showing ads needs. Type 1 shows the interstitial with the video
+     * sound from the adapter JSON (on unless configured off) and, only when configured, the
+     * requested orientation; type 2 calls show on the built view. If nothing loaded, nothing is
+     * shown and no callback fires.
      */
     @Override
     public void showAd(Activity activity) {
@@ -406,9 +452,13 @@
             public void run() {
                 if (type == 1) {
                     if (mKsInterstitialAd != null) {
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                                .videoSoundEnable(true)// 设置视频播放是否声音开启
-                                .build();
+                        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
+                                .videoSoundEnable(videoSoundEnable);// 设置视频播放是否声音开启
+                        // Without a configured orientation the SDK default is left untouched.
+                        if (showLandscape != null) {
+                            builder.showLandscape(showLandscape);
+                        }
+                        KsVideoPlayConfig config = builder.build();
                         mKsInterstitialAd.showInterstitialAd(activity, config);
                     }
                 }else if(type == 2){
